The pin-drawing code in generateProfileBitmap repeats the same dp sizes and conversions in several calls, so resizing the pin or its photo means finding every copy. State each size once, so they cannot drift apart. The rendered pin must stay identical.

The bitmap is created from dp(62f, context) and dp(76f, context), and setBounds on the pin drawable spells out the same two conversions again. The photo has the same problem: dp(52f, context).toFloat() feeds the scale and both far corners of the rectangle, while the 5 dp offset and the 26 dp radius are each converted twice in a single call. If someone changes one copy and misses another, the drawable no longer fills its bitmap, or the photo is scaled for a different circle than the one being drawn.

I want local values next to the code that uses them: pinWidth and pinHeight for the pin, photoSize, photoInset and photoRadius for the photo. Top-level constants in dp would still leave the conversion repeated at every use. The pin sizes stay as Int for createBitmap and setBounds, and the photo values are Float because the rectangle, translate and drawRoundRect take floats. The pin sizes are computed inside the try, so a failure there is handled as it is now.

It is tempting to derive the radius as photoSize / 2, but dp rounds up, so that is not the same number. At density 2.625, 52 dp becomes 137 px and 26 dp becomes 69 px, whereas half of 137 is 68.5. I keep the separate 26 dp conversion so the value passed to drawRoundRect does not move. The rectangle's origin is dp(0f, context), which is simply zero, so I write 0f there. The zero check in dp then has no purpose: the ceiling of density times zero is already 0.

At density 2.625 the bitmap and the drawable bounds are 163 by 200 px both before and after, and a photo 200 px wide is scaled by 137 / 200 = 0.685 in both. LiveLocationBubbleView and LiveMapContentFragment call generateProfileBitmap and need no change. A test should pin the bitmap size at a fractional density like this one, and ideally compare the rendered pixels for a fixed photo.

@@ -62,13 +62,15 @@
     fun generateProfileBitmap(context: Context, profile: Profile): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            bitmap = Bitmap.createBitmap(dp(62f, context), dp(76f, context), Bitmap.Config.ARGB_8888)
+            val pinWidth = dp(62f, context)
+            val pinHeight = dp(76f, context)
+            bitmap = Bitmap.createBitmap(pinWidth, pinHeight, Bitmap.Config.ARGB_8888)
             bitmap!!.eraseColor(Color.TRANSPARENT)
 
             val canvas = Canvas(bitmap!!)
 
             val iconDrawable = ContextCompat.getDrawable(context, R.drawable.livepin)
-            iconDrawable?.setBounds(0, 0, dp(62f, context), dp(76f, context))
+            iconDrawable?.setBounds(0, 0, pinWidth, pinHeight)
 
             // MULTIPLY tints the pin drawable with the theme colour while keeping its shading.
             iconDrawable?.setColorFilter(
@@ -95,21 +97,24 @@
             }
             if (bmp != null) {
                 val shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                val photoSize = dp(52f, context).toFloat()
+                val photoInset = dp(5f, context).toFloat()
+                val photoRadius = dp(26f, context).toFloat()
                 val matrix = Matrix()
                 // The scale comes from the width only. For example, a 200 px wide photo at density
                 // 2 gives 104 / 200 = 0.52. A shorter image has its edge pixels stretched by
                 // CLAMP.
-                val scale: Float = dp(52f, context).toFloat() / bmp.width
+                val scale: Float = photoSize / bmp.width
                 matrix.postScale(scale, scale)
                 profilePaint.shader = shader
                 shader.setLocalMatrix(matrix)
-                profileRectF.set(dp(0f, context).toFloat(), dp(0f, context).toFloat(), dp(52f, context).toFloat(), dp(52f, context).toFloat())
+                profileRectF.set(0f, 0f, photoSize, photoSize)
                 // Moves the origin so the 52 dp circle sits 5 dp in from the pin's top-left
                 // corner.
-                canvas.translate(dp(5f, context).toFloat(), dp(5f, context).toFloat())
+                canvas.translate(photoInset, photoInset)
                 // A corner radius of 26 dp is half of 52 dp, which turns the rounded rectangle
                 // into a circle filled by the scaled photo.
-                canvas.drawRoundRect(profileRectF, dp(26f, context).toFloat(), dp(26f, context).toFloat(), profilePaint)
+                canvas.drawRoundRect(profileRectF, photoRadius, photoRadius, profilePaint)
             }
 
             canvas.restore()
@@ -127,10 +132,6 @@
     }
 
     private fun dp(value: Float, context: Context): Int {
-        if (value == 0f) {
-            return 0
-        }
-
         // Rounds up, so 62 dp at density 2.625 is 162.75 and becomes 163 px.
         return Math.ceil(context.resources.displayMetrics.density.toDouble() * value.toDouble()).toInt()
     }
